The rating screen picks its language badly. If the user never chose a language, the saved code is empty. The screen then forces the neutral default strings instead of following the device language. A code stored with an underscore separator such as "pt_BR" is not understood and ends up the same way. The locale is also written into the live resource configuration after the activity is already attached, not given to the screen from the start. The screen should show the saved language when there is a usable one, and the device language otherwise.

Today onCreate opens the "Languages" preferences and makes several getString and getInt calls whose results are dropped. It keeps only "languageCode" in the public `language` field. It then passes that code straight to Locale.forLanguageTag. It takes the Configuration returned by getResources().getConfiguration(), sets its `locale` field in place and calls the deprecated updateConfiguration. Only after that does it call setContentView. The ordering comment says as much: the locale has to be in place before inflation.

The first problem is the empty code. Locale.forLanguageTag("") gives the root locale, whose language is empty. That root locale goes into the configuration unconditionally. So a user who never opened the language picker gets the default resource folder rather than their device language. With a French device and no saved choice, the stars label and buttons come out of the default strings instead of the French ones. The second problem is the separator. forLanguageTag only splits on hyphens, so a code like "pt_BR" is one ill-formed subtag and also parses to a locale with an empty language. Again the screen drops to root. A code of "fr" works today, and it must keep working.

The third problem is the mechanism. The code mutates the configuration object owned by the activity's resources. It then pushes it back through a deprecated call after the activity has been attached to its base context. The platform way is to hand the activity a context whose configuration already carries the locale. That is done by overriding attachBaseContext and wrapping the incoming context with createConfigurationContext on a copied Configuration that has setLocale applied. Everything this screen loads, the inflated layout included, then sees the right locale from the start, and no shared object is changed in place. Locale.forLanguageTag is already relied on, so the API level is already high enough for setLocale and createConfigurationContext.

I considered keeping the logic in onCreate and only adding an emptiness check before updateConfiguration. That would fix the first problem but keep the in-place mutation and the deprecated call. The old comment about calling before setContentView also shows how fragile the ordering is. Moving the work into attachBaseContext removes that ordering constraint entirely, so the comment goes away with the code it described.

The new helper reads "languageCode" from the same "Languages" preferences through the incoming base context. That is the only context available at that point. The code is trimmed and underscores become hyphens. If the result is blank, or forLanguageTag yields an empty language, no locale is returned and the base context is used unchanged, which keeps the device locale. Worked through: "" now leaves the context as it is, so the French device shows French. "pt_BR" becomes "pt-BR" and parses to Brazilian Portuguese, where before it fell to root. "fr" gives French both before and after. The stored key, preference file name and value format stay exactly as they are, so nothing that writes them needs to change.

onCreate still assigns `prefs` and `language`, because they are public fields other code may read. The reads whose results were discarded have no effect on SharedPreferences, so they do not come along. getSharedPreferences on the wrapped context delegates to the same base, so `prefs` points at the same file as before. The view lookups and listener wiring stay untouched. RatingBarListener reaches into `emojiImage` and `starValue`, and those fields are still filled right after setContentView. The labels it sets probably come from resources, so they now follow the same locale too.

I use Context.MODE_PRIVATE inside the static helper, which needs an import of android.content.Context. The class header comment still says the screen localizes resources from the preferences. I reword it to say the context is localized before anything is inflated, so it matches the new mechanism.

A test should pin down the mapping. An empty or whitespace-only code must keep the base configuration's locale. "pt_BR" and "pt-BR" must both yield language "pt" and country "BR". "fr" must yield French. An ill-formed value such as "_" must fall back to the device locale rather than root. An instrumented check could also start the activity with an empty code on a non-English device and confirm the button text comes from that device's resources.

@@ -1,11 +1,13 @@
 /*
- * Shows the rating screen. It localizes resources from the "Languages" preferences and inflates
- * ratingbaractivity. A RatingBarListener with code 0 goes on the stars, and RatingClickListener
+ * Shows the rating screen. Its context is localized from the "languageCode" saved in the
+ * "Languages" preferences before anything is inflated, falling back to the device locale when no
+ * usable code is saved. It inflates ratingbaractivity. A RatingBarListener with code 0 goes on the stars, and RatingClickListener
  * with codes 1 and 0 goes on the rate and not-now buttons.
  */
 package com.norlafen.antitheft.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,23 +31,49 @@
     public String language = "";
     public SharedPreferences prefs;
 
+    /**
+     * Wraps the base context in one whose configuration carries the saved language, so every
+     * resource this screen loads, including the inflated layout, uses it from the start.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(localizedContext(newBase));
+    }
+
+    private static Context localizedContext(Context base) {
+        String code = base.getSharedPreferences("Languages", Context.MODE_PRIVATE)
+                .getString("languageCode", "");
+        Locale locale = toLocale(code);
+        if (locale == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * Turns a saved code such as "fr", "pt-BR" or "pt_BR" into a locale. Returns null for a blank
+     * or unparseable code so the device locale is kept instead of the root locale.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The language must be applied before setContentView so the inflated layout picks up
-        // strings for the saved locale.
         prefs = getSharedPreferences("Languages", MODE_PRIVATE);
-        prefs.getString("languageName", "");
-        prefs.getString("languageName", "");
         language = prefs.getString("languageCode", "");
-        prefs.getInt("checkedItem", 0);
-        String languageToLoad = language; // your language
-
-        Locale locale = Locale.forLanguageTag(languageToLoad);
-        Configuration config = getResources().getConfiguration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         setContentView(R.layout.ratingbaractivity);
         emojiImage = findViewById(R.id.emojiid);
         notNowButton = findViewById(R.id.btnnotnow);
